CollectionPopMenu decides on its own where the popup goes: above the anchor when there is room, and centred or right-aligned depending on the half of the screen. A screen that wants the menu under the tapped view, or lined up with its left edge, cannot ask for that. Let callers choose the preferred side and the horizontal alignment, taking effect at the next show. A chosen alignment must stay on screen, and the pointer must stay attached to the popup body in every placement, the automatic one included. Callers that choose nothing keep today's popup position.

showAtLocation currently owns every placement decision. Vertically it tests yTopSpace > minY, goes above the anchor when that holds and below it otherwise. Horizontally it reads hasAdequateSpace and either centres the popup on the anchor or lines up the right edges. The only influence a caller has is the anchor and minY, so wanting the menu below the anchor would mean passing a false minY.

That trick is a poor option. minY is meant to be a limit on how high the popup may go, and inflating it to force the lower side loses the fallback completely: the popup then goes below even when the anchor sits at the bottom of the screen. There is no equivalent trick for the horizontal rule, because nothing the caller passes feeds into it except the anchor's own geometry.

I want two independent choices: a preferred side and a horizontal alignment. I keep them apart because the two axes are computed separately in showAtLocation, and a single list of combined placements would multiply names without adding anything. Both are stored on the menu and read when the popup is placed, so they apply from the next show. Moving an open popup immediately would also need a forced redraw, because the pointer is worked out inside draw, and I see no need for that yet.

The defaults have to reproduce today's position. PreferredSide.ABOVE evaluates exactly yTopSpace > minY and falls back to below, and HorizontalAlignment.AUTO picks between the same two expressions through hasAdequateSpace. MyCollectionActivityNew calls show with a view and location[1] and sets no placement, so its popup position is still decided by those rules.

PreferredSide.BELOW needs a check that does not exist today, namely whether the popup fits under the anchor. The present lower branch never asks, because it is the last resort. For the bottom limit I use the anchor's getWindowVisibleDisplayFrame, which works in screen coordinates like getLocationOnScreen and probably also leaves out an open keyboard. Asking callers for a bottom limit to match minY would be more flexible, but it would burden everyone who only wants the menu underneath.

The height in that check matters. height is measured before the pointer strip is added, so the finished popup is indicatorHeight taller. The test for the lower side is therefore yBelow + height + indicatorHeight <= visibleFrame.bottom. Leaving out the strip would let the popup overrun the bottom by the pointer's own height.

When BELOW is preferred, the popup goes above only if it does not fit below and does fit above. If neither side fits, it stays below. That matches the existing last resort and also respects the caller's preference, so I don't need a third rule that compares the space on both sides.

Take anchorY 800, anchorHeight 200, height 300, indicatorHeight 20, minY 200 and a visible bottom of 1920. Today yTopSpace is 480, so the popup goes above with y = 460, and ABOVE gives the same. With BELOW, yBelow is 1020 and the popup would end at 1340, so it goes below at 1020. Move the anchor to anchorY 1500 and yBelow becomes 1720, ending at 2040, which is past 1920; yTopSpace is 1180, so BELOW falls back to the upper side with y = 1160.

For the alignments I reuse the existing offsets. CENTER is the expression used today for the left half, including its shift by indicatorHeight, because the tip computation subtracts the same indicatorHeight and so lands in the middle of the popup. RIGHT is today's right-half expression, and LEFT mirrors it with anchorX - indicatorHeight. I name them LEFT and RIGHT, not start and end, because the arithmetic is in absolute screen coordinates and takes no account of layout direction.

A fixed alignment can easily ask for a position off the screen, since the caller picks it without knowing the popup's width. The three explicit values are therefore limited to the visible frame, and the left edge wins if the popup is wider than the frame. With anchorX 40, anchorWidth 60, width 500 and indicatorHeight 20, CENTER asks for -200 and gets 0 when the frame starts at 0. AUTO still yields -200 for that input: I leave its result alone because callers who choose nothing should see no shift.

The pointer then needs attention. draw places the tip at the anchor's centre minus menuX and indicatorHeight, with no check that this falls on the body. LEFT and RIGHT on a wide anchor with a narrow popup would routinely push the tip outside the rounded rectangle, leaving a detached triangle or one clipped away. The automatic rule can already do this in the right half, so the limit belongs in the drawable and not in the new alignment code.

As an example, take anchorX 400, anchorWidth 600, width 150, indicatorHeight 20 and a screen 1080 wide. Twice 400 plus 600 is 1400, so today's rule aligns the right edges at x = 870, and the tip becomes 700 - 870 - 20 = -190, well outside the popup. With an inset of 10 and a radius of 16, the tip may now range from 46 to 104, so it is drawn at 46 while x stays 870. With LEFT, x is 380 and the raw tip of 300 is brought back to 104. With CENTER, x is 605 and the tip of 75 needs no correction.

I write that limit with maxOf and minOf, not coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a very narrow popup could produce that. In that case the lower bound wins and drawing continues. The range keeps the whole base of the triangle off the rounded corners, so a tip that sits very near a corner today moves slightly inward. The direction still comes from anchorY < menuY, which suits both sides because the popup is placed clear of the anchor.

Tests should first pin the defaults: the same x and y as today for an anchor in each half of the screen and on each side of minY. Then BELOW should be checked with room below, with room only above, and with room on neither side, including the exact case where the popup ends at the frame's bottom, which counts as fitting. Each explicit alignment deserves one case inside the frame and one that has to be moved back into it. For the pointer, the wide anchor with a narrow popup is the important case, together with a popup too narrow for the permitted range, which must draw without throwing.

@@ -2,7 +2,9 @@
  * Shows a dark rounded popup that lays out collection actions in a grid of up to five columns and
  * draws a small triangular pointer toward the view it was opened from. show stores the anchor and
  * a top limit, installs the pointer background and calls showAtLocation, which measures the
- * content and places the popup above the anchor when there is room, otherwise below it. The
+ * content and places the popup. By default it goes above the anchor when there is room, otherwise
+ * below it, and its horizontal position depends on the half of the screen the anchor is in;
+ * setPreferredSide and setHorizontalAlignment let the caller choose another placement. The
  * pointer needs its own strip of space, so showAtLocation adds that padding on the side facing the
  * anchor and records it in the two offset fields so the next placement can remove it first.
  * Tapping an item runs its action, hides the popup and then notifies the empty-space listener.
@@ -16,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -60,6 +63,14 @@
      * by each call to show.
      */
     private var minY = 0
+    /**
+     * Side of the anchor that is tried first; the other side is used when the popup does not fit.
+     */
+    private var mPreferredSide = PreferredSide.ABOVE
+    /**
+     * How the popup is lined up with the anchor horizontally.
+     */
+    private var mHorizontalAlignment = HorizontalAlignment.AUTO
     /**
      * Padding added for the pointer at the last placement, so showAtLocation can subtract it
      * before measuring again; at most one of these two is non-zero at a time.
@@ -221,21 +232,41 @@
         // True when the anchor's centre lies in the left half of the screen, because anchorX * 2 +
         // anchorWidth <= screenWidth is the same as anchorX + anchorWidth / 2 <= screenWidth / 2.
         val hasAdequateSpace = (anchorX * 2 + anchorWidth) <= screenWidth
-        // Left half: the popup is centred on the anchor and shifted left by the pointer size, e.g.
-        // anchorX 100, anchorWidth 200, width 150, indicatorHeight 20 gives x = 100 - 20 + 25 =
-        // 105. Right half: the popup's right edge lines up with the anchor's right edge, moved
-        // right by indicatorHeight.
-        x = if (hasAdequateSpace) {
-            anchorX - indicatorHeight + ((anchorWidth - width) / 2).toInt()
-        } else {
-            (anchorX + anchorWidth - width).toInt() + indicatorHeight
+        // Visible part of the screen, in the same screen coordinates as anchorLocation.
+        val visibleFrame = Rect().apply {
+            anchorView?.getWindowVisibleDisplayFrame(this)
+        }
+        // The popup is centred on the anchor and shifted left by the pointer size, e.g. anchorX
+        // 100, anchorWidth 200, width 150, indicatorHeight 20 gives 100 - 20 + 25 = 105.
+        val centerX = anchorX - indicatorHeight + ((anchorWidth - width) / 2).toInt()
+        // The popup's right edge lines up with the anchor's right edge, moved right by
+        // indicatorHeight.
+        val rightX = (anchorX + anchorWidth - width).toInt() + indicatorHeight
+        // AUTO centres in the left half and aligns right in the right half. An alignment chosen by
+        // the caller is kept inside the visible frame.
+        x = when (mHorizontalAlignment) {
+            HorizontalAlignment.AUTO -> if (hasAdequateSpace) centerX else rightX
+            HorizontalAlignment.LEFT ->
+                keepInFrame(anchorX - indicatorHeight, width, visibleFrame)
+            HorizontalAlignment.CENTER -> keepInFrame(centerX, width, visibleFrame)
+            HorizontalAlignment.RIGHT -> keepInFrame(rightX, width, visibleFrame)
         }
         val yTopSpace: Int = anchorY - height - indicatorHeight
+        val yBelow: Int = (anchorY + anchorHeight + indicatorHeight).toInt()
+
+        val fitsAbove = yTopSpace > minY
+        // height was measured without the pointer strip, so the strip is counted here.
+        val fitsBelow = yBelow + height + indicatorHeight <= visibleFrame.bottom
+        // When the popup fits on neither side it goes below, whichever side is preferred.
+        val placeAbove = when (mPreferredSide) {
+            PreferredSide.ABOVE -> fitsAbove
+            PreferredSide.BELOW -> fitsAbove && !fitsBelow
+        }
 
         // For example anchorY 800, height 300, indicatorHeight 20 and minY 200 give yTopSpace 480,
-        // which is above 200, so the popup goes above with y = 460 and the pointer strip at its
-        // bottom.
-        if (yTopSpace > minY) {
+        // which is above 200, so by default the popup goes above with y = 460 and the pointer
+        // strip at its bottom.
+        if (placeAbove) {
             paddingBottomOffset = indicatorHeight
             popupView.setPaddingRelative(
                 popupView.paddingLeft,
@@ -245,8 +276,7 @@
             )
             y = yTopSpace - indicatorHeight
         } else {
-            // No room above, so the popup goes just under the anchor and the pointer strip is
-            // added at the top.
+            // The popup goes just under the anchor and the pointer strip is added at the top.
             paddingTopOffset = indicatorHeight
             popupView.setPaddingRelative(
                 popupView.paddingLeft,
@@ -254,7 +284,7 @@
                 popupView.paddingRight,
                 popupView.paddingBottom
             )
-            y = (anchorY + anchorHeight + indicatorHeight).toInt()
+            y = yBelow
         }
 
         if (popupWindow.isShowing) {
@@ -264,6 +294,29 @@
         } else {
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         }
+    }
+
+    /**
+     * Moves x so that a popup of the given width stays between the left and right edges of frame;
+     * a popup wider than the frame starts at its left edge.
+     */
+    private fun keepInFrame(x: Int, width: Int, frame: Rect): Int {
+        return maxOf(frame.left, minOf(x, frame.right - width))
+    }
+
+    /**
+     * Chooses the side of the anchor that is tried first. Takes effect at the next call to show.
+     */
+    fun setPreferredSide(preferredSide: PreferredSide) {
+        mPreferredSide = preferredSide
+    }
+
+    /**
+     * Chooses how the popup is lined up with the anchor horizontally. Takes effect at the next
+     * call to show.
+     */
+    fun setHorizontalAlignment(horizontalAlignment: HorizontalAlignment) {
+        mHorizontalAlignment = horizontalAlignment
     }
 
     fun hide() {
@@ -340,8 +393,14 @@
             // Pointer tip x in popup coordinates: the anchor's centre minus the popup's left edge,
             // shifted left by indicatorHeight, e.g. anchorX 300, anchorWidth 100, menuX 250,
             // indicatorHeight 20 give 80, and the triangle's base runs from 60 to 100.
-            val indicatorX =
+            val anchorTipX =
                 (anchorX + anchorWidth / 2 - menuX - indicatorHeight).toInt()
+            // Keeps the whole base of the triangle on the straight part of the body's edge, so the
+            // pointer stays attached when the anchor's centre lies outside the popup. The lower
+            // bound wins when the popup is too narrow for both.
+            val minIndicatorX = (left + radius + indicatorHeight).toInt()
+            val maxIndicatorX = (right - radius - indicatorHeight).toInt()
+            val indicatorX = maxOf(minIndicatorX, minOf(anchorTipX, maxIndicatorX))
             // True when the anchor starts higher on screen than the popup, which means the popup
             // was placed below it and the pointer must point up.
             val above = anchorY < menuY
@@ -431,6 +490,34 @@
         }
     }
 
+    /**
+     * Side of the anchor the popup is placed on when it fits there.
+     */
+    enum class PreferredSide {
+        /** Above the anchor when the popup stays below the top limit, otherwise below it. */
+        ABOVE,
+
+        /** Below the anchor, unless the popup fits only above it. */
+        BELOW
+    }
+
+    /**
+     * Horizontal position of the popup relative to the anchor.
+     */
+    enum class HorizontalAlignment {
+        /** Centred for an anchor in the left half of the screen, otherwise right-aligned. */
+        AUTO,
+
+        /** The left edges line up, with the popup moved left by the pointer size. */
+        LEFT,
+
+        /** Centred on the anchor, with the popup moved left by the pointer size. */
+        CENTER,
+
+        /** The right edges line up, with the popup moved right by the pointer size. */
+        RIGHT
+    }
+
     interface OnEmptySpaceClickListener {
         fun onClick()
     }
